The calendar tests leave several behaviours unchecked. A record that runs past a month's end is only checked on its first day, never in the following month, together with the ovulation and prediction that month should show. Moving between months is never checked against the header's month name or year. Nothing checks a launch with more than one stored record, or a diary on a day outside the current month. Nothing checks that tapping a second diary day replaces the first day's icons. Regressions in any of these would pass unnoticed, so they need coverage.

The class already has a good base. Every date comes from month and ymd, which work relative to the current month, so the tests hold whatever day they run on. later seeds start,end pairs and the setup flags. click taps a button a given number of times and idles the looper after each tap. mark reads the scheme colour of a cell. What the tests assert is narrower than what they set up, and that is the gap.

Take periodStartingOnThe31stIsMarkedInItsMonth. Its loop finds the nearest past 31-day month that is followed by a shorter one. It seeds a record from that month's 31st to month(-k, 34), which is the 4th of the following month. Then it checks only that the 31st is ACTUAL and the 30th is unmarked. The four days that spill into the next month are never looked at. Neither is the ovulation or the prediction that falls there. If the marks stopped at the month boundary, this test would still pass.

The numbers follow from the same arithmetic as the other tests, so I can pin them exactly. The second test fixes the model: ovulation is start + 14, the window runs from five days before to four days after it, and the predicted period starts at start + 28 and lasts five days. Counting from the 1st of the 31-day month, the 31st plus 14 is day 45, which is the 14th of the next month. The window there runs from the 9th to the 18th. Start + 28 lands on the 28th of the next month. For an August 31st start, that is September 1 to 4 actual, September 14 ovulation, the window September 9 to 18, and September 28 predicted. The next month always has at least 28 days, so day 28 exists, and the prediction may run on into the month after without affecting these checks. One tap of next after the existing k previous taps reaches that month. A loop from day 1 to day 28 covers the actual days, the unmarked gap from the 5th to the 8th, the window and ovulation, the gap from the 19th to the 27th, and the start of the prediction.

Header checks are thin too. nextAndPrevShowTheOtherMonthsMarks moves forward a month and back. It never checks that the header names next month, and never checks that the today label disappears while away. The closing comment says the label shows "again", which assumes it was hidden, but nothing asserts it. januaryShowsDecemberRecordsPredictions reads the header's first word inline with a split, and never checks the year label. That matters most when k is 12 and the navigation crosses into last year. I will add two small helpers. One returns the header's first word. The other formats a Calendar as a month name in Locale.US, matching the "MMMM d" format the diary test already uses. With these, the January test can compare against header(m) and also check the year of month(-k, 0). nextAndPrev can assert the next month's name and a GONE today label after the tap. After the tap back, it can assert the current month's name.

Crossing a year boundary forward is never tested. A new test taps next 12 - MONTH times from today. In December that is one tap, and in January it is twelve. Either way it lands on next January. The test then checks "January" in the header, the year plus one in yearTextView, and a hidden today label. The same number of previous taps should return to the current month, with today's cell selected and the label visible. This mirrors the checks nextAndPrev already makes, so the expectations rest on behaviour the suite already relies on.

Every launch today seeds at most one record. A test with two records should check that each is marked in its own month and that the store keeps both. I considered having it assert the prediction drawn from the latest record. I am not doing that. If the app derives the cycle length from the gap between records, a fixed 28-day expectation would be wrong, and nothing in this class settles how that works. Instead the test asserts only actual days, plus unmarked days placed where no projection can reach under either model.

For that test, the older record runs from the 1st to the 5th two months ago, and the latest from the 10th to the 14th of last month. Under a 28-day model, the older record's window covers the 10th to the 19th of its own month. Its prediction starts on the 29th and ends by the 5th of the next month at the latest. In the month two back, days 1 to 5 are ACTUAL and day 6 is clear. In last month, days 10 to 14 are ACTUAL, and the 9th and the 15th are clear. The latest record's own ovulation under a 28-day model is the 24th, so its window starts on the 19th. A longer derived cycle only pushes the window later, so the 15th stays clear either way. The test also checks queryRecordByDesc for a size of 2 and queryLatestRecord for a start of ymd(-1, 10), the same calls and field the first test already uses.

The diary panel is tested only on a day of the current month, and only for one diary. A maintainer would worry about two things here. One is a diary in another month, reached after navigation. The other is stale icons when a second diary day is tapped after the first. The new test stores diaries on last month's 15th and 16th, which exist in every month. One has symptoms "1,3", mood "2" and its text. The other has symptom "2", mood "1" and different text. After one previous tap, tapping the 15th shows the first diary. Tapping the 16th must then show daySymptom2Img and dayMood1Img, and hide daySymptom1Img, daySymptom3Img and dayMood2Img. It must also show the new text, the "MMMM 16" header with month(-1, 15)'s year, and a GONE today label. Last month never contains today, so the today branch cannot interfere.

Tapping a cell and idling the looper already appears twice in tappedDayShowsItsHeaderAndDiary, and the new diary test needs it twice more. I will add a tap helper next to click. The two existing tap sites will use it too, with the same cell and the same idle as before, so their behaviour does not change.

The existing tests need one edge check. The nextAndPrev merge covers a single block from the next tap to the assertion after the prev tap. That keeps the two neighbouring places in one region, and both mark assertions on this month's 1st stay as they are.

Nothing is loosened. Every existing assertion keeps its expectation. The January header check changes only in how the first word is read: header(m) performs the same split. The class comment gains a sentence about the header comparison, since the new checks read it against the displayed month's name.

Date edge cases are covered by the helpers. month sets day 1 before adding months, so month(1, 0) and month(-k + 1, 0) never clamp on the 31st. ymd(-k + 1, d) is month(-k + 1, d - 1), the d-th of the month after the 31st one. ymd(-1, 15) and ymd(-1, 16) always exist. The January and new-year tests read Calendar.MONTH, which is 0-based, so 12 - MONTH is never 0.

Finally, the imports. The new helpers and tests use SimpleDateFormat, Locale, Calendar, View, Looper, shadowOf, AppStart, PeriodRecordBean and DiaryBean, all already imported or in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * computed relative to the current month, so the tests hold whatever day they run on. later seeds
  * period records and the setup flags, then relaunches, so the launcher skips its date picker;
  * firstLaunch goes through that picker instead. Marks are read as scheme colours and compared
- * against the four constants.
+ * against the four constants. Month taps are checked against the header, whose first word must be
+ * the displayed month's name, and against the year label.
  */
 package com.zallalio.periodtracker;
 
@@ -97,6 +98,22 @@
 
     static int mark(MainActivity m, int months, int day) {
         return AppStart.mark(m, ymd(months, day));
+    }
+
+    static void tap(MainActivity m, String ymd) {
+        // Like click, the looper is idled so the header and diary panel are updated before the
+        // caller reads them.
+        AppStart.cell(m, ymd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month name, as the header's first word spells it. */
+    static String monthName(Calendar c) {
+        return new SimpleDateFormat("MMMM", Locale.US).format(c.getTime());
+    }
+
+    static String header(MainActivity m) {
+        return m.monthDayTextView.getText().toString().split(" ")[0];
     }
 
     @Test
@@ -155,6 +172,9 @@
         assertEquals(0, mark(m, 0, 1));
 
         click(m, R.id.btn_next, 1);
+        // Away from the current month the header names next month and the today label is hidden.
+        assertEquals(monthName(month(1, 0)), header(m));
+        assertEquals(View.GONE, m.todayTextView.getVisibility());
         assertEquals(ACTUAL, mark(m, 1, 1));
         assertEquals(ACTUAL, mark(m, 1, 5));
         // The 15th is 14 days after the record's start; the 10th falls in the window before it.
@@ -162,6 +182,7 @@
         assertEquals(OVULATION, mark(m, 1, 15));
 
         click(m, R.id.btn_prev, 1);
+        assertEquals(monthName(month(0, 0)), header(m));
         assertEquals(0, mark(m, 0, 1));
         // Returning to the current month must reselect today's cell and show the today label
         // again.
@@ -177,8 +198,7 @@
         DiaryBean.insertDiary(ctx, "1,3", "2", "Headache all day", ymd(day));
         MainActivity m = later();
 
-        AppStart.cell(m, ymd(day)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(m, ymd(day));
         assertEquals(new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime()), m.monthDayTextView.getText().toString());
         assertEquals(String.valueOf(day.get(Calendar.YEAR)), m.yearTextView.getText().toString());
         assertEquals(View.GONE, m.todayTextView.getVisibility());
@@ -190,11 +210,56 @@
         assertEquals("Headache all day", m.dailyContentTextView.getText().toString());
 
         // Tapping today must hide the diary panel and show the "Today" label.
-        AppStart.cell(m, AppStart.fromToday(0)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(m, AppStart.fromToday(0));
         assertEquals(View.VISIBLE, m.todayTextView.getVisibility());
         assertEquals("Today", m.todayTextView.getText().toString());
         assertFalse(m.daySymptom1Img.isShown() || m.dailyContentTextView.isShown());
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheDiary() {
+        // Two diaries on last month's 15th and 16th; every month has both days, and neither is
+        // ever today.
+        DiaryBean.insertDiary(ctx, "1,3", "2", "Headache all day", ymd(-1, 15));
+        DiaryBean.insertDiary(ctx, "2", "1", "Cramps in the evening", ymd(-1, 16));
+        MainActivity m = later();
+        click(m, R.id.btn_prev, 1);
+
+        tap(m, ymd(-1, 15));
+        assertEquals("Headache all day", m.dailyContentTextView.getText().toString());
+        assertTrue(m.daySymptom1Img.isShown() && m.daySymptom3Img.isShown() && m.dayMood2Img.isShown());
+
+        // The second day's diary must replace the first one's icons rather than add to them.
+        tap(m, ymd(-1, 16));
+        Calendar day = month(-1, 15);
+        assertEquals(new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime()), m.monthDayTextView.getText().toString());
+        assertEquals(String.valueOf(day.get(Calendar.YEAR)), m.yearTextView.getText().toString());
+        assertEquals(View.GONE, m.todayTextView.getVisibility());
+        assertTrue(m.daySymptom2Img.isShown() && m.dayMood1Img.isShown());
+        assertFalse(m.daySymptom1Img.isShown() || m.daySymptom3Img.isShown() || m.dayMood2Img.isShown());
+        assertTrue(m.dailyContentTextView.isShown());
+        assertEquals("Cramps in the evening", m.dailyContentTextView.getText().toString());
+    }
+
+    @Test
+    public void nextIntoJanuaryAdvancesTheYear() {
+        // Calendar.MONTH is 0-based, so 12 - MONTH next taps reach next January: one in December,
+        // twelve in January.
+        int taps = 12 - Calendar.getInstance().get(Calendar.MONTH);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        MainActivity m = later();
+
+        click(m, R.id.btn_next, taps);
+        assertEquals("January", header(m));
+        assertEquals(String.valueOf(year + 1), m.yearTextView.getText().toString());
+        assertEquals(View.GONE, m.todayTextView.getVisibility());
+
+        // As many previous taps come back to the current month and reselect today.
+        click(m, R.id.btn_prev, taps);
+        assertEquals(monthName(month(0, 0)), header(m));
+        assertEquals(String.valueOf(year), m.yearTextView.getText().toString());
+        assertTrue(AppStart.cell(m, AppStart.fromToday(0)).isSelected());
+        assertEquals(View.VISIBLE, m.todayTextView.getVisibility());
     }
 
     @Test
@@ -210,6 +275,16 @@
         click(m, R.id.btn_prev, k);
         assertEquals(ACTUAL, mark(m, -k, 31));
         assertEquals(0, mark(m, -k, 30));
+
+        // The record carries over into the following month: the 1st to the 4th are actual. The
+        // 31st + 14 days is that month's 14th, in its window from the 9th to the 18th, and the
+        // 31st + 28 days, the 28th, opens the predicted period. Every month has a 28th.
+        click(m, R.id.btn_next, 1);
+        assertEquals(monthName(month(-k + 1, 0)), header(m));
+        for (int d = 1; d <= 28; d++) {
+            int want = d <= 4 ? ACTUAL : d == 14 ? OVULATION : d >= 9 && d <= 18 ? WINDOW : d == 28 ? PREDICTED : 0;
+            assertEquals("day " + d, want, mark(m, -k + 1, d));
+        }
     }
 
     @Test
@@ -222,7 +297,9 @@
         MainActivity m = later(ymd(-k - 1, 20), ymd(-k - 1, 24));
 
         click(m, R.id.btn_prev, k);
-        assertEquals("January", m.monthDayTextView.getText().toString().split(" ")[0]);
+        assertEquals("January", header(m));
+        // With k = 12 the taps cross into last year, and the year label must follow.
+        assertEquals(String.valueOf(month(-k, 0).get(Calendar.YEAR)), m.yearTextView.getText().toString());
         // December 20 + 28: predicted January 17 to 21, ovulation day January 3 in its window.
         for (int d = 1; d <= 22; d++) {
             // The window is expected to run from December 29 to January 7, five days before to
@@ -231,4 +308,25 @@
             assertEquals("day " + d, want, mark(m, -k, d));
         }
     }
+
+    @Test
+    public void everyRecordIsMarkedInItsOwnMonth() {
+        // An older record from the 1st to the 5th two months ago, and the latest from the 10th to
+        // the 14th of last month.
+        MainActivity m = later(ymd(-2, 1), ymd(-2, 5), ymd(-1, 10), ymd(-1, 14));
+        assertEquals(2, PeriodRecordBean.queryRecordByDesc(ctx).size());
+        assertEquals(ymd(-1, 10), PeriodRecordBean.queryLatestRecord(ctx).startDate);
+
+        // The older record's window only starts on the 10th, so the 6th stays unmarked.
+        click(m, R.id.btn_prev, 2);
+        assertEquals(monthName(month(-2, 0)), header(m));
+        for (int d = 1; d <= 6; d++) assertEquals("day " + d, d <= 5 ? ACTUAL : 0, mark(m, -2, d));
+
+        // The older record's prediction ends by the 5th of last month and the latest record's
+        // window starts after its 15th, so the 9th and 15th around the latest record stay
+        // unmarked.
+        click(m, R.id.btn_next, 1);
+        assertEquals(monthName(month(-1, 0)), header(m));
+        for (int d = 9; d <= 15; d++) assertEquals("day " + d, d >= 10 && d <= 14 ? ACTUAL : 0, mark(m, -1, d));
+    }
 }
